The header overlay always offers the install-or-launch button whenever the video's game has a usable package name. A host app that embeds the player has no way to turn it off, for example when it does not want to promote other games or opens stores its own way. Hiding the button from outside does not hold, because the next video sets it visible again. Add a public `setInstallButtonEnabled` switch, with a matching getter, that keeps the button hidden across videos and ignores its clicks. It stays enabled by default, so existing behaviour is unchanged.

The header overlay does three jobs for each video: it shows the title, it shows the uploader, and it may offer a button that installs or launches the video's game. The first two are plain display. The third is a promotional action. It pauses playback, opens an app store from the root view's message queue, or starts another app, and it sends a tracking event each time. Whether that button appears is decided only inside `setVideo`. That method shows it when the game is non-null, its package name is non-empty, a context exists and the package name does not contain the host's package name. Otherwise it hides it. Nothing outside the class can affect that decision.

That is the gap. An embedding app may have good reasons not to offer the button. It may be a store-less build, it may have a policy against cross-promotion, or it may handle games through its own screens. Today the only way to hide the button is to dig into the view hierarchy and set it `GONE`. That is fragile, and it is undone on the very next `setVideo`, which sets `View.VISIBLE` again whenever the game qualifies. Hiding the whole overlay is not an option either, because the title and the uploader avatar are wanted. So the host needs a real option owned by the header itself.

I want the option to be a boolean field on the header, `installButtonEnabled`, defaulting to true, with a public `setInstallButtonEnabled(boolean)` and `isInstallButtonEnabled()`. A default of true matters. Every existing player that never calls the setter must get exactly the button it gets today, with the same visibility and label rules.

The decision about visibility currently lives inline at the end of `setVideo`. If the option were only checked there, turning it off while a video is already showing would not take effect until the next video. So I move the decision into a private `updateInstallButton()`. `setVideo` calls it after filling the title and uploader text, and the setter calls it right after storing the new value. The body keeps the old conditions and their order: the game is non-null, the package name is non-null and non-empty, the context is non-null, and the package name does not contain `context.getPackageName()`. Ahead of them it adds `installButtonEnabled` and `video != null`. The comment about the host package name, with its "a.b" and "a.b.x" example, moves along with the condition it describes, so it stays true.

The `video != null` check is new and only matters when the setter runs before any video has been set. In that case the button is hidden. This is a reasonable state, because a click before `setVideo` already does nothing: `handleInstallClick` returns when `header.video` is null. When `setVideo` runs later it calls `updateInstallButton()` again and applies the usual rules. The null check on `installButton` is kept as an early return, matching the defensive checks `setVideo` had.

The second half of the option is the click path. With the button `GONE` a user cannot normally press it. Still, a click can already be queued on the looper when the host turns the option off, and the static handler reads state from the header rather than from the button. So `handleInstallClick` now requires both `video != null` and `header.installButtonEnabled` before it does anything. When disabled, there is no pause, no posted `AppStoreOpener`, no `ActivityLauncher.launch` and no "appstoreButton" or "playgameButton" event. The comment saying `video.game` must be non-null there needs rewording. `setVideo` no longer makes that decision directly; `updateInstallButton` does. The comment should also say that a queued click is dropped while disabled. The comment inside the not-installed branch, about the early return and about the event naming the video only for the full player, stays as it is.

Here is a concrete example. Take a video whose game has package name "x.y.game" in a host whose package is "x.y.host". Today, after `setVideo`, the button is `VISIBLE`. Its label is the launch text if `DeviceInfo.isPackageInstalled("x.y.game")` is true, and the install text otherwise. With the new code and the default left alone, the same inputs give the same result. If the host calls `setInstallButtonEnabled(false)` first, the same `setVideo` leaves the button `GONE`. A stray call to `handleInstallClick` on that header returns without pausing or tracking. Today the same click would have paused the player and opened the store, or launched the game if it was installed.

A second example is re-enabling. The host turns the button off while that video plays, and later turns it back on. The setter runs `updateInstallButton()`, which asks `DeviceInfo.isPackageInstalled` again, so the button reappears with a freshly computed label. If the user installed "x.y.game" in between, it now reads as launch rather than install. This is a small side benefit, not the goal, and it needs no extra code. Only the setter and `setVideo` trigger the check, so the label is not polled in any other situation.

I considered other ways to do this. One is a constructor parameter, but the constructor takes only a `Context`, and the header is probably created by the player's own component setup. Changing that signature risks callers I would rather not touch. Another is routing the option through the player, for example by letting the overlay ask the player whether promotion is allowed. That would need something new on `GalveraGenericVideoPlayerView`, which belongs to other code. A plain setter on the header is the narrowest change and keeps the decision in the class that owns the button. It is also named the way a host would look for it.

Nothing else in the class has to change. `openUploaderProfile` is about the avatar button and is unrelated to this option. `applyLayout` positions the whole root view and is unaffected. `getName` still returns "header". The click listener classes keep calling the same static `handleInstallClick(HeaderView)` and `openUploaderProfile(HeaderView)` with the same signatures, so they compile unchanged. `ProfileOpenCallback` keeps its `header` reference as before. The file's leading comment and the class javadoc describe the button as always part of the header. Each gets a short mention that the host can turn it off, so the descriptions stay accurate.

The threading expectations match the current code. `setVideo` already touches views directly, so it presumably runs on the main thread. The setter does the same work and should be called from the same thread. Reading `installButtonEnabled` in the static handler happens on the click's thread, which is also the main thread, so a plain field is enough and no volatile or locking is needed.

A test should pin down several things. With the default, `setVideo` on a qualifying game shows the button and a non-qualifying one hides it, exactly as before. After `setInstallButtonEnabled(false)`, `setVideo` with a qualifying game leaves the button `GONE`, and `isInstallButtonEnabled()` reports false. Calling the setter before any video hides the button without throwing. Re-enabling with a qualifying video restores `VISIBLE` and recomputes the label. With the option off, `handleInstallClick` neither pauses the player nor sends an event, while `openUploaderProfile` still opens the profile.

@@ -1,6 +1,7 @@
 /*
  * Overlay showing the video title, "by" plus the uploader's name, the uploader avatar as a button
- * and an install-or-launch button for the video's game. setVideo fills these views and stores the
+ * and an install-or-launch button for the video's game, which the host can turn off with
+ * setInstallButtonEnabled. setVideo fills these views and stores the
  * video. InstallClickListener and UserProfileClickListener call the static handlers here, which
  * read that stored video, so clicks before setVideo do nothing. The handlers open the app store,
  * launch the game or open the uploader's profile, each with a tracking event.
@@ -32,7 +33,8 @@
 
 /**
  * Header that shows the video title, uploader information
- * and an install button for the video's game.
+ * and an install button for the video's game. The install button is enabled by default
+ * and can be turned off by the host app.
  *
  */
 public final class HeaderView extends BaseVideoPlayerView implements GalveraVideoPlayerView.Overlay {
@@ -42,6 +44,9 @@
 	private TextView uploaderText;
 	private GalveraImageButton avatarButton;
 	private Button installButton;
+	// Whether the install-or-launch button may be shown at all. Enabled by default, so a header
+	// behaves as before until the host turns the button off.
+	private boolean installButtonEnabled = true;
 
 	/**
 	 * Creates the overlay.
@@ -68,10 +73,11 @@
 	 */
 	static void handleInstallClick(HeaderView header) {
 		Video video = header.video;
-		if (video != null) {
+		if (video != null && header.installButtonEnabled) {
 			GameInfo info = video.game;
-			// video.game must be non-null here; setVideo shows the button only when the game has a
-			// non-empty package name.
+			// video.game must be non-null here; updateInstallButton shows the button only when the
+			// game has a non-empty package name. A click that was already queued when the button
+			// was turned off is ignored.
 			if (!DeviceInfo.isPackageInstalled(info.packageName)) {
 				header.player.pause();
 				// Playback is paused before the store opens from the view's message queue; the
@@ -115,16 +121,43 @@
 		avatarButton.setNormalStateUrl(video.uploader.avatarUrl);
 		descriptionText.setText(video.title);
 		uploaderText.setText(getString(R.string.galvera_by_text) + " " + video.uploader.username);
+		updateInstallButton();
+	}
+
+	/**
+	 * Turns the install-or-launch button on or off. The button is enabled by default. When it is
+	 * turned off it stays hidden for every video and its clicks are ignored. Turning it back on
+	 * shows it again for the current video, with a freshly checked label.
+	 * @param enabled Whether the button may be shown.
+	 */
+	public final void setInstallButtonEnabled(boolean enabled) {
+		installButtonEnabled = enabled;
+		updateInstallButton();
+	}
+
+	/**
+	 * @return Whether the install-or-launch button may be shown.
+	 */
+	public final boolean isInstallButtonEnabled() {
+		return installButtonEnabled;
+	}
+
+	/**
+	 * Shows or hides the install-or-launch button for the current video and sets its label.
+	 * Without a video the button is hidden.
+	 */
+	private void updateInstallButton() {
+		if (installButton == null) {
+			return;
+		}
 		// The button also needs the game package not to contain this app's package name. For host
 		// package "a.b", games "a.b" and "a.b.x" both hide it.
-		if (installButton != null && video.game != null && video.game.packageName != null && video.game.packageName.length() > 0 && context != null && !video.game.packageName.contains(context.getPackageName())) {
+		if (installButtonEnabled && video != null && video.game != null && video.game.packageName != null && video.game.packageName.length() > 0 && context != null && !video.game.packageName.contains(context.getPackageName())) {
 
 			installButton.setVisibility(View.VISIBLE);
 			installButton.setText(DeviceInfo.isPackageInstalled(video.game.packageName) ? R.string.galvera_launch_game_text : R.string.galvera_install_game_text);
 		} else {
-			if (installButton != null) {
-				installButton.setVisibility(View.GONE);
-			}
+			installButton.setVisibility(View.GONE);
 		}
 	}
 
